The notification editor throws away edits without warning. If someone changes a few fields and then taps Cancel, or presses the back key by habit, the activity closes straight away and everything typed is lost. Both ways out should ask for confirmation first, but only when a field actually differs from what it held when the editor opened. An untouched editor should still close at once. Discarding should still return RESULT_CANCELED with no data, and choosing to keep editing should leave the editor open with the text intact.

Right now the Cancel button's listener does two things: it calls setResult(RESULT_CANCELED) and then finish(). There is no check of any kind. The back key isn't overridden at all, so the platform default applies: the activity finishes, and since no result was ever set, the caller gets RESULT_CANCELED with no intent. That matches Cancel. Either way, whatever the user typed into the six EditTexts is gone and cannot be recovered. For an editor whose whole job is changing a record, one stray tap costs all the work done in it.

The fix is an "unsaved changes" prompt. I want it to appear only when something really changed. That means I need a baseline to compare against. The natural baseline is the text of each field once onCreate has finished pre-filling it from the Notification in the intent. If there is no extra, the baseline is the layout defaults.

I'll take the snapshot right after the pre-fill block, just before the position is read from the intent. One subtlety is a configuration change such as rotation. The activity is recreated, onCreate pre-fills the fields again from the same intent extra, and only afterwards does the framework restore the EditText contents the user had typed. So a snapshot taken in onCreate always holds the original values, never the restored edits. The comparison therefore keeps working across rotation without my having to save the baseline in the instance state.

To avoid writing the same six findViewById/getText lines a third time, I'll keep the field ids in one static array in the same order the OK handler uses. A small helper reads all of them into a String array. The baseline and the current values both come from that helper, so they line up index by index. Another helper compares the two arrays element by element and reports whether anything differs. I considered java.util.Arrays.equals. A short loop does the same job and needs no extra import, and it reads fine next to the rest of the file.

I could compare against the Notification object instead, by building one from the fields the way the OK handler does and comparing it to activityData. I don't want that. It would drag in the _id parsing, which throws on text that isn't a number, and Notification probably doesn't define a meaningful equals. Comparing raw text is simpler and also more accurate about what the user actually touched.

Both exits should behave the same, so Cancel and an onBackPressed override will call one method. That method asks hasUnsavedChanges. If nothing changed, it discards immediately, exactly as today. Otherwise it shows an AlertDialog. Its positive button discards; its negative button does nothing, which simply dismisses the dialog and leaves the editor and its text as they were.

The discard step is the old body of the Cancel listener, moved into its own method: setResult(RESULT_CANCELED) followed by finish(), with the existing comment that no intent is attached. So what the caller receives on cancel does not change.

For the dialog I'll use android.support.v7.app.AlertDialog, because the file already depends on the v7 support library through AppCompatActivity and that dialog matches the AppCompat theme. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The message is a short literal. The file's only string resource is invalid_number, and I'm only touching this class, so I can't reference a resource that doesn't exist yet. I also need a DialogInterface import for the click listener.

Edge cases. When activityData carries an unset id, the comment in onCreate says the _id field shows the text null. The baseline captures that same text, so an untouched editor still closes without a prompt. When no extra is passed, the baseline is whatever the layout holds, and typing anything counts as a change. If the user edits a field and then types the original value back, the text matches the baseline and there is no prompt. That's the right call, since nothing would be lost. The dialog itself is not retained across rotation. After a rotation the user is back in the editor with their text restored, and the next Cancel or back press asks again. That's acceptable and safe. The OK path is deliberately left alone: it returns the edited Notification and never prompts, and an invalid _id still produces the toast and keeps the editor open.

Two examples. Say the intent carries a Notification with Message "Hi" and the user changes it to "Hi!" and taps Cancel. Today the activity finishes at once with RESULT_CANCELED and the edit is lost. With the change, hasUnsavedChanges sees "Hi!" against "Hi" and a dialog appears. Choosing OK then produces the same RESULT_CANCELED as today; choosing Cancel leaves "Hi!" in the field. In the second example the user opens the editor, changes nothing, and presses back. Today the activity finishes with no result data. Afterwards every field equals its snapshot, so discard runs immediately: RESULT_CANCELED, no data, no dialog.

The header comment currently says Cancel returns RESULT_CANCELED with no data. That becomes incomplete, so I'll update it to say both Cancel and back ask first when a field differs from its opening value.

A test should pin down four things. First, an unmodified editor finishes on both Cancel and back with RESULT_CANCELED and no prompt. Second, a modified field brings up the dialog and the activity is not finishing. Third, confirming finishes with RESULT_CANCELED and no data intent. Fourth, declining keeps the activity open with the modified text in place. A rotation case would also be worth covering: edit, rotate, then Cancel should still prompt, and restoring the original text should suppress the prompt.

@@ -1,14 +1,17 @@
 /*
  * Edits one Notification. The fields are pre-filled from a Notification passed in the intent under
  * NotificationActivity.KEY. OK builds a new Notification from the six text fields and returns it
- * with the list position it arrived with; Cancel returns RESULT_CANCELED with no data. The _id
- * field must parse as a long, otherwise a toast appears and the activity stays open; the other
- * fields are taken as text unchanged.
+ * with the list position it arrived with; Cancel and the back key return RESULT_CANCELED with no
+ * data, after asking for confirmation if any field differs from its text when the editor opened.
+ * The _id field must parse as a long, otherwise a toast appears and the activity stays open; the
+ * other fields are taken as text unchanged.
  */
 package com.peldefen.hisushi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +20,16 @@
 import android.widget.Toast;
 
 public class NotificationEditorActivity extends AppCompatActivity {
+
+    // The input fields, in the same order as they are read when OK is pressed.
+    private static final int[] FIELD_IDS = {
+            R.id.txt_id, R.id.txtID, R.id.txtMessage,
+            R.id.txtTypeID, R.id.txtTypeName, R.id.txtCreateDateTime
+    };
+
+    // Text of each field once onCreate has filled it. Saved EditText state is restored only after
+    // onCreate, so after a rotation this still holds the opening values, not the user's edits.
+    private String[] initialValues;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,8 @@
             EditText CreateDateTimeEditText = (EditText) findViewById(R.id.txtCreateDateTime);
             CreateDateTimeEditText.setText(activityData.getCreateDateTime());
         }
+
+        initialValues = readFieldValues();
 
         // -1 when no position was passed; it is returned as received, so the caller can tell an
         // edited index from none.
@@ -101,9 +116,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No intent is attached, so the caller gets no data back.
-                setResult(RESULT_CANCELED);
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -115,4 +128,53 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // Ask before throwing away edits
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private String[] readFieldValues() {
+        String[] values = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            values[i] = ((EditText) findViewById(FIELD_IDS[i])).getText().toString();
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = readFieldValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            discard();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discard() {
+        // No intent is attached, so the caller gets no data back.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
